A user who answers "later" to the review prompt is always asked again after one week, no matter how often they have already said so. Someone who keeps putting it off therefore gets the same dialog every week without end, which is annoying and more likely to earn a bad review than a good one. Repeated "later" answers should lead to longer waits: a week after the first, 30 days after the second, and 90 days after the third and every further one. Answering now or never should still postpone by a year, and should start the sequence over.

The schedule consists of a single stored value, the next-ask time under PREFERENCE_FLOAT_NEXT_ASK. In maybeLater that value is always the current time plus seven days, and nothing records that the user has given the same answer before. The class comment describes the same rule: a week for later, a year for now or never. The weekly repetition follows directly from this, because the tenth "later" is handled exactly like the first.

To lengthen the wait I need to remember how far along the user is, so one more preference is necessary. I considered deriving it from the existing value, for example from how long ago the last next-ask time passed, but that only tells me when the dialog became due. It says nothing about the previous answer, and a user who rarely opens the application would distort it. A small integer stored under its own key is simpler, and PREFERENCE_FLOAT_NEXT_ASK keeps its name, its type and its meaning, so times that are already saved remain valid.

For the delays I prefer a short table, LATER_DELAYS_IN_DAYS with 7, 30 and 90, over doubling the previous wait. Doubling needs a separate upper limit and is harder to read at a glance, whereas the table states the whole policy in one line and can be adjusted there. The stored integer is the position in that table which the next "later" uses. I clamp it to the valid indices when I read it, so the last delay applies to every further "later", and an unexpected stored number cannot cause an out-of-bounds access.

Both maybeLater and askAgainInAYear compute a time and write it with the same two statements. Now that each of them also has to write the position, I want a single private function, postpone, which takes the number of days and the new position. It puts both values through one editor and calls apply once, so the time and the position are always written together. The year-long path passes 365 and position 0, which keeps its wait as it is and restarts the sequence.

Suppose a user picks "later" at time T with nothing stored for the position. The present lines store T plus 604,800,000 ms. The new lines read the default 0, take 7 days and store the same time, along with position 1. If the same user picks "later" again at time U, the present lines store U plus 604,800,000 ms once more, while the new lines use position 1 and store U plus 2,592,000,000 ms, which is 30 days. The third "later" adds 7,776,000,000 ms, which is 90 days, and leaves position 3. The fourth reads 3, clamps it to 2 and waits 90 days again.

Existing installations need no migration. A missing position means 0, so someone who has already said "later" several times gets one more week-long wait before the longer ones begin. I accept that, because the earlier answers were never recorded. The restart after now or never is deliberate as well: the dialog stays away for a year, and after that long a single "later" probably deserves a short wait again.

Nothing changes for the code that creates this bridge. It is registered under ReviewRequest.TYPE through the constructor without arguments, and both stay as they are. I also considered letting the script pass the delays in, but that would turn a fixed policy into something every calling script has to know. The class comment does have to change, since its statement about a week for later would no longer be true in general.

A test should pin down the sequence of waits for four consecutive "later" answers, 7, 30, 90 and 90 days, with a small tolerance because the time comes from System.currentTimeMillis. It should also check that a now or never answer stores a time 365 days ahead and that the following "later" is back at 7 days. A last case can store a position far beyond the table, or a negative one, and expect 90 and 7 days respectively.

@@ -17,7 +17,9 @@
  * now, later or never.
  *
  * The dialog is only shown once the stored next-ask time has passed. After the user
- * answers, the next request is postponed by a week (later) or a year (now or never).
+ * answers, the next request is postponed by a year (now or never), or by a delay that
+ * grows with each consecutive "later" answer: a week, then 30 days, then 90 days for
+ * the third and all further ones. Answering now or never starts that sequence over.
  */
 class ReviewRequest() : JavaScriptBridge()
 {
@@ -26,6 +28,16 @@
         const val TYPE = "review_request"
 
         private const val PREFERENCE_FLOAT_NEXT_ASK = "PREFERENCE_FLOAT_NEXT_ASK"
+
+        /**
+         * Position in [LATER_DELAYS_IN_DAYS] that the next "later" answer uses.
+         */
+        private const val PREFERENCE_INT_LATER_STEP = "PREFERENCE_INT_LATER_STEP"
+
+        /**
+         * Days to wait after each consecutive "later" answer. The last one is used for all further answers.
+         */
+        private val LATER_DELAYS_IN_DAYS = longArrayOf(7, 30, 90)
 
         private const val TAG = "ReviewRequest"
     }
@@ -73,8 +85,20 @@
         private fun askAgainInAYear()
         {
             // A year is 365 days, e.g. asked at time T the next ask is T plus 31,536,000,000 ms.
-            val next = System.currentTimeMillis() + java.util.concurrent.TimeUnit.DAYS.toMillis(365)
-            BaseOccasioApplication.getPreferences().edit().putLong(PREFERENCE_FLOAT_NEXT_ASK, next).apply()
+            // The sequence of "later" delays starts over as well.
+            postpone(365, 0)
+        }
+
+        /**
+         * Stores the next-ask time together with the delay position for the next "later" answer.
+         */
+        private fun postpone(days: Long, laterStep: Int)
+        {
+            val next = System.currentTimeMillis() + java.util.concurrent.TimeUnit.DAYS.toMillis(days)
+            BaseOccasioApplication.getPreferences().edit()
+                .putLong(PREFERENCE_FLOAT_NEXT_ASK, next)
+                .putInt(PREFERENCE_INT_LATER_STEP, laterStep)
+                .apply()
         }
 
         private fun reviewNow(factory: ReviewFactory)
@@ -92,9 +116,12 @@
 
         private fun maybeLater()
         {
-            // A week is 604,800,000 ms after the moment the user chose later.
-            val next = System.currentTimeMillis() + java.util.concurrent.TimeUnit.DAYS.toMillis(7)
-            BaseOccasioApplication.getPreferences().edit().putLong(PREFERENCE_FLOAT_NEXT_ASK, next).apply()
+            // Each consecutive later waits longer, e.g. 7 days for the first and 30 days for the second.
+            // Positions past the end of the table stay at its last delay.
+            val step = BaseOccasioApplication.getPreferences()
+                .getInt(PREFERENCE_INT_LATER_STEP, 0)
+                .coerceIn(0, LATER_DELAYS_IN_DAYS.lastIndex)
+            postpone(LATER_DELAYS_IN_DAYS[step], step + 1)
         }
 
         override fun onEvent(event: DialogEvent)
